The code that turns stored timer clock strings and normal-task counts into whole numbers exists twice: once when the screen opens and once before saving. The two copies are line-for-line the same apart from where the input comes from. That makes it easy to fix a conversion rule in one place and forget the other. I want one shared conversion path, with the opened and saved numbers exactly as they are today.

Two places convert stored task values into the numbers used for display and for the percentage. When the screen opens, do_this_first handles the received donetimes and targets. Before saving, dothissecond handles the donetimes_formats and targets_formats built by initialize. Both follow the same pattern. For "timer", each value goes through convert_string_to_seconds, is divided by 60, and the result is written to the *_in_num int, the *_in_nums string and the plain donetimes or targets string. For "normal", each value goes through Integer.parseInt into the *_in_num int. Checklist tasks skip both. The only difference between the two copies is the pair of strings they read, so the duplication is accidental rather than intended.

I will move this work into one private helper that takes the done and target strings as parameters and keeps the type branching inside. do_this_first calls it with the received donetimes and targets. dothissecond keeps its public name and becomes a one-line call with donetimes_formats and targets_formats. That keeps the submit sequence in register unchanged. I prefer this to the shortcut of copying the received strings into the *_formats fields at open time and calling dothissecond. That shortcut would make *_formats hold something other than "values written to the columns" during editing, which muddles what those fields mean.

Order and exceptions need care. Today the done value is converted before the target in both copies. So for a normal task with an unparseable done string, Integer.parseInt throws before the target is touched. The helper keeps done first, then target, inside each branch. Java evaluates the arguments before the helper assigns donetimes and targets, so passing donetimes and then overwriting it inside the helper is safe at open time. The helper also keeps the side effect of rewriting donetimes and targets with the minute strings for timers. do_this_first relies on that to fill the fields and compute the slider progress.

Two examples. At open, a timer with donetimes "45:00" and targets "01:15:00" gives 2700/60 = 45 and 4500/60 = 75, so the fields show "45" and "75" and the slider progress is 4500/75 = 60. The helper gives the same 45 and 75. On save, a normal task typed as "30" and "75" leaves *_formats as "30" and "75", so the helper sets 30 and 75 and the stored percent is 3000/75 = 40, as it is now. A timer string of an unexpected length still yields 0 through convert_string_to_seconds, so that behaviour is unchanged.

The comment in register still holds, because dothissecond still parses the *_formats strings, only through the helper. A test could pin the helper's results for a timer pair and a normal pair, and check that checklist input leaves the numeric fields alone. The existing convert_to_format test is unaffected.

@@ -217,26 +217,7 @@
     public void do_this_first () {
 
         // Convert timer values from 00:00:00 format to minutes
-        if (types.equals("timer")){
-            // A stored "01:15:00" is 4500 seconds, which becomes 75 minutes; any seconds left over
-            // are dropped by the division.
-            donetimes_in_num = convert_string_to_seconds(donetimes)/60;
-            donetimes_in_nums = String.valueOf(donetimes_in_num);
-            donetimes = donetimes_in_nums;
-        }
-        else if (types.equals("normal")) {
-            // Checklist tasks skip both conversions and keep the strings exactly as received.
-            donetimes_in_num = Integer.parseInt(donetimes);
-        }
-
-        if (types.equals("timer")){
-            targets_in_num = convert_string_to_seconds(targets)/60;
-            targets_in_nums = String.valueOf(targets_in_num);
-            targets = targets_in_nums;
-        }
-        else if (types.equals("normal")) {
-            targets_in_num = Integer.parseInt(targets);
-        }
+        convert_to_numbers(donetimes, targets);
 
         // The layout is set here rather than in onCreate, so no view can be looked up before this
         // call.
@@ -425,24 +406,31 @@
      * units; "01:15:00" returns to 75.
      */
     public void dothissecond() {
+        convert_to_numbers(donetimes_formats, targets_formats);
+    }
+
+
+    /**
+     * Sets the numeric done and target values from the given strings, done first: clock strings
+     * become whole minutes for timers, typed numbers are parsed for normal tasks.
+     */
+    private void convert_to_numbers(String done_value, String target_value) {
         if (types.equals("timer")){
-            donetimes_in_num = convert_string_to_seconds(donetimes_formats)/60;
+            // A stored "01:15:00" is 4500 seconds, which becomes 75 minutes; any seconds left over
+            // are dropped by the division.
+            donetimes_in_num = convert_string_to_seconds(done_value)/60;
             donetimes_in_nums = String.valueOf(donetimes_in_num);
             donetimes = donetimes_in_nums;
-         }
-        else if (types.equals("normal")) {
-            donetimes_in_num = Integer.parseInt(donetimes_formats);
-        }
-
-        if (types.equals("timer")){
-            targets_in_num = convert_string_to_seconds(targets_formats)/60;
+
+            targets_in_num = convert_string_to_seconds(target_value)/60;
             targets_in_nums = String.valueOf(targets_in_num);
             targets = targets_in_nums;
         }
         else if (types.equals("normal")) {
-            targets_in_num = Integer.parseInt(targets_formats);
-        }
-
+            // Checklist tasks skip both conversions and keep the strings exactly as they are.
+            donetimes_in_num = Integer.parseInt(done_value);
+            targets_in_num = Integer.parseInt(target_value);
+        }
     }
 
 
